SubscriptionProduct only exposes the price in micros, so every caller that needs a number to calculate with has to divide by a million itself. The product should give its price in whole currency units directly, so the conversion lives in one place and cannot drift.

Today the value carries priceAmountMicros as a long, along with formattedPrice as display text. Nothing in the class turns the micros into an amount a caller can calculate with. I know the price formatter does this by hand, with priceAmountMicros / 1000000.0. Any other code computing per-month prices or discounts probably repeats the same literal. A typo in the number of zeros there would go unnoticed, and the meaning of "micros" is spread across call sites instead of living with the field.

I want a public constant for the number of micros per unit and an instance method, priceAmount, that returns priceAmountMicros divided by that constant as a double. I considered returning a BigDecimal for exactness. However, the existing caller already works in double, and formattedPrice stays the text meant for users, so a double fits what callers do now. Casting MICROS_PER_UNIT to double gives exactly 1000000.0, so the new method yields the same bits as the existing hand-written division. I also extend the header comment so it describes the conversion alongside the field list.

The constant is static and priceAmount is a method, so neither takes part in equals, hashCode or toString. Those still cover exactly the five fields, and the header's statement about them stays true. The fields and constructor are untouched, so the construction call in the price-mapping code and the instanceof check elsewhere compile as before. A zero price gives 0.0. A negative micros value, which should not occur, would simply come out negative. For large prices, precision loss in the double only matters well beyond realistic amounts.

For example, with priceAmountMicros 4990000 a caller today must write 4990000 / 1000000.0 to get 4.99. The new priceAmount returns that same 4.99. With 1000000 it returns 1.0. A test should check these two values, check that 0 gives 0.0, and check that MICROS_PER_UNIT equals 1000000.

@@ -2,6 +2,7 @@
  * Immutable value holding one subscription offer: priceAmountMicros, the formatted price, the
  * billing period, an optional free period and the offer token. equals compares all five fields,
  * and hashCode mixes them in the same order, so equal objects get the same hash code.
+ * priceAmount converts the micros into whole currency units for arithmetic on the price.
  */
 package billing.products;
 
@@ -29,6 +30,17 @@
         this.billingPeriod = billingPeriod;
         this.freeBillingPeriod = freeBillingPeriod;
         this.offerToken = offerToken;
+    }
+
+    /** Number of micros in one unit of the price currency, as used by priceAmountMicros. */
+    public static final long MICROS_PER_UNIT = 1_000_000L;
+
+    /**
+     * Returns the price in whole currency units, e.g. 4990000 micros gives 4.99. This is the
+     * plain numeric value for calculations; formattedPrice remains the text to show to users.
+     */
+    public double priceAmount() {
+        return priceAmountMicros / (double) MICROS_PER_UNIT;
     }
 
     @Override
